The upload progress on an outgoing image bubble can stop matching the message it shows. When a bubble is bound again with the same image, its percentage, panel and cover stay as they were, so progress can freeze or remain after the send ends. A message marked as sending with no upload behind it can also inherit the previous message's progress, as can one without an image body.

Every bind should show the upload state of the message bound now, including marking an orphaned send as failed. Late upload callbacks should still record their result, but never alter a bubble showing another message. An unchanged image should still not reload.

The root of the problem is a return in the wrong place. In setMessage, once a url is known, the code compares it with mImageUrl and returns from the whole method when they are equal. The aim is to avoid loading the same picture twice, which is right, but the delivery status is handled further down in the same method, so it is skipped along with the load.

That matters because the url and the upload state change independently. An outgoing picture can keep the same url through many binds while its message moves from sending to sent or failed. The unchanged url is therefore probably the common case during an upload, and it is exactly the case in which the panel, the label and the cover are never looked at.

Leaving the window makes it worse. onDetachedFromWindow clears the listener on sendTask, and its comment promises that the next setMessage sets it again. With an unchanged url that promise is not kept. Suppose the label reads 37%, from 3 of 8, when the view is detached, and the same message is bound again at 6 of 8. Today the method returns at the url check, the label still says 37%, and no listener is put back by that bind. With the status always bound, the label goes to 75% at once and a listener is in place for the rest.

Two other paths leave old progress behind. A chat marked DSSending for which no task is registered is set to DSFailed and saved, but the panel and cover are not touched. If the same view showed 37% for an earlier message, the failed one now carries that 37%. The branch for a body that is not an ImageMsgBody only logs, so it inherits progress in the same way. Both should take the progress down.

The smallest part of the cure is to turn the url check round: the load runs only when the url differs, and control falls through to the status code in either case. I prefer that to calling the status code just before the return, because then there would be two routes to it and the next person to add a step after the image would meet the same trap. It also leaves the loading code at its present depth.

Falling through raises a question about the listener. The present code builds one only when the field is null, and otherwise hands the same object back to the task. That object is constructed with a particular ChatModel, and it writes the outcome to that model. If the list is reloaded and the same message arrives as a new object, a reused listener would mark the old object as sent and leave the new one at DSSending. A later bind would then find no task and save it as failed.

So I build a listener on each bind of a sending chat. It costs one small object per bind, and the result always lands on the model that was bound last. The alternative is to remember which model the listener belongs to and compare, but that is one more piece of state to keep in step, for very little gain. I am assuming that setListener replaces whatever was there, which its name and the existing repeated calls suggest; that should still be checked in the manager.

There is also the callback that arrives late. When a view that was following an upload is bound to a message that is not sending, the old listener can still be registered with its task, and its onProgress makes the panel visible without asking what the view shows now. If message A is sending and the view moves on to message B, already sent, the bind hides the panel and then A's next call, say 4 of 8, puts 50% over B's picture.

The obvious answer is to call clearListener whenever a sending chat is replaced by one that is not. I don't want that on this path. A task seems to hold a single listener, and another recycled view may already have been bound to A and registered its own. Clearing from the first view would silence the second one. So the listener checks instead whether it is still the one held in the field, and leaves the views alone when it is not. Ending the progress sets the field to null, which is all that is needed to disown it.

The outcome must not be lost by that check. onSuccess and onFailed write deliveryStatus on their chat first, whatever the view now shows, and only then take the progress down if the listener is still current. As today, success changes only the object in memory and is not saved here. I keep sendTask when the progress ends, so that onDetachedFromWindow can still clear the task's reference to this view.

Showing and hiding are now needed from several places, so each gets a small private method. Showing makes the panel and cover visible and writes the percentage; hiding reverses the two and drops the listener. Both the first label and the later ones use the same arithmetic as now, a float division times 100 cut to an int, so 3 of 8 remains 37%. The parameters are floats, which accept the long values from onProgress and the task's own counters. I give the methods names about uploads to lower the chance of a clash with something in the parent class.

One consequence deserves attention. A bind with an unchanged url can now reach the branch that marks a message DSFailed when its task is gone. That is the rule already applied when the url differs, and applying it evenly is what a correct status means. It does rely on whatever finishes a send also updating the model when no view is listening. I expect the sending code does so, but I would confirm it before relying on this.

Nothing changes for the code that creates the view. ChatMsgViewHelper constructs it with a context, and neither the constructors nor the signature of setMessage are affected. The comments do need care, since several describe the early return, the reused listener or the untouched panel, and would be false afterwards.

A test should bind a sending message, move its task on, detach the view and bind the same message again, then expect the new percentage and no second image load. It should bind the same url after the status becomes sent and expect the panel gone. It should also move a view from a sending message to a sent one, fire the old listener's progress and success, and expect the panel to stay hidden while the first message still becomes DSSendOrRead. Last, a sending message without a task should end up failed with no progress showing.

@@ -4,8 +4,9 @@
  * and setMessage depends on those views. For each bound ChatModel, setMessage shows an existing
  * local file if there is one, else the remote url, else only the inline base64 preview. While the
  * chat is DSSending, it attaches a listener to that chat id's MessageSendListenerManager task,
- * which drives the percentage label and the cover over the image. mImageUrl, sendTask and listener
- * persist across rebinds, so an unchanged url is not reloaded and one task's listener is reused.
+ * which drives the percentage label and the cover over the image. mImageUrl and sendTask persist
+ * across rebinds, so an unchanged url is not reloaded and a replaced task can be let go. The upload
+ * state is bound afresh every time, and only the listener of the latest bind may touch the views.
  */
 package com.solnovio.ttt.view.im;
 
@@ -63,8 +64,9 @@
      */
     private MessageSendListenerManager.SendTask sendTask;
     /**
-     * Reused while the same task stays bound. It is reset to null when the send ends or the task
-     * changes, so the next bind builds one for the current chat.
+     * Listener of the latest bind, or null when the bound chat has no upload to follow. A listener
+     * that is no longer held here still records the result on its chat, but leaves the views alone,
+     * because they may show another message by then.
      */
     private MessageSendListenerManager.MessageSendListener listener;
 
@@ -123,6 +125,62 @@
         return mMsgBodyView;
     }
 
+    /**
+     * Shows the panel and the cover with the given progress.
+     */
+    private void showUploadProgress(float current, float total) {
+        panelProgress.setVisibility(View.VISIBLE);
+        imgView.showCover(true);
+        // Percent is truncated by the int cast; for example 3 of 8 gives 37.5 and shows "37%".
+        lbProgress.setText(((int) ((current / total) * 100)) + "%");
+    }
+
+    /**
+     * Hides the panel and the cover, and disowns the current listener so that a late callback
+     * cannot bring them back. sendTask is kept, so its listener can still be cleared on detach.
+     */
+    private void endUploadProgress() {
+        listener = null;
+        panelProgress.setVisibility(View.GONE);
+        imgView.showCover(false);
+    }
+
+    /**
+     * Builds the listener that follows the upload of the given chat for as long as it is the one
+     * held in the listener field.
+     */
+    private MessageSendListenerManager.MessageSendListener createUploadListener(final ChatModel chat) {
+        return new MessageSendListenerManager.MessageSendListener(getContext(), chat) {
+            @Override
+            public void onProgress(long current, long total) {
+                if(listener != this) {
+                    return;
+                }
+                com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onProgress. current:"+current+" total:"+total+" persent:"+lbProgress.getText().toString());
+                showUploadProgress(current, total);
+            }
+
+            @Override
+            public void onSuccess() {
+                com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onSuccess. text:"+lbProgress.getText().toString());
+                // Only the in-memory status changes here; nothing is saved through ChatService.
+                chat.deliveryStatus = ChatModel.DeliveryStatus.DSSendOrRead;
+                if(listener == this) {
+                    endUploadProgress();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onFailed. text:");
+                chat.deliveryStatus = ChatModel.DeliveryStatus.DSFailed;
+                if(listener == this) {
+                    endUploadProgress();
+                }
+            }
+        };
+    }
+
     @Override
     public void setMessage(List<ChatModel> chats, int position) {
         super.setMessage(chats, position);
@@ -162,11 +220,9 @@
                         imgView.setImageBitmap(previewBitmap);
                     }
                 } else {
-                    // Returning here also skips the delivery-status block, so the progress panel
-                    // keeps the state that the previous bind left.
-                    if(imgUrl.equals(mImageUrl)) {
-                        return;
-                    } else {
+                    // An unchanged url skips only the image load; the delivery status below is
+                    // bound in every case.
+                    if(!imgUrl.equals(mImageUrl)) {
                         mImageUrl = imgUrl;
                         if(previewBitmap == null && msgBody.base64 != null && msgBody.base64.length() > 0) {
                             byte[] imgByts = Base64.decode(msgBody.base64, Base64.DEFAULT);
@@ -204,61 +260,28 @@
                     }
                     sendTask = newTask;
                     // A sending chat with no registered task is marked DSFailed and saved through
-                    // ChatService; this branch does not change the panel or the cover.
+                    // ChatService, and any progress left by the previous bind is taken down.
                     if(sendTask == null) {
                         chat.deliveryStatus = ChatModel.DeliveryStatus.DSFailed;
                         ChatService.getInstance().updateChatMessage(getContext(), chat);
+                        endUploadProgress();
                     } else {
-                        // An existing listener is reused because it already belongs to this same
-                        // task.
-                        if(listener == null) {
-                            listener = new MessageSendListenerManager.MessageSendListener(getContext(), chat) {
-                                @Override
-                                public void onProgress(long current, long total) {
-                                    com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onProgress. current:"+current+" total:"+total+" persent:"+lbProgress.getText().toString());
-                                    panelProgress.setVisibility(View.VISIBLE);
-                                    imgView.showCover(true);
-                                    // Percent is current/total as a float times 100, truncated by
-                                    // the int cast; for example 3 of 8 gives 37.5 and shows "37%".
-                                    lbProgress.setText(String.valueOf((int) (((float) current / total) * 100)) + "%");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onSuccess. text:"+lbProgress.getText().toString());
-                                    panelProgress.setVisibility(View.GONE);
-                                    imgView.showCover(false);
-                                    // Only the in-memory status changes here; nothing is saved
-                                    // through ChatService.
-                                    chat.deliveryStatus = ChatModel.DeliveryStatus.DSSendOrRead;
-                                    listener = null;
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>>chat. ImageView onFailed. text:");
-                                    chat.deliveryStatus = ChatModel.DeliveryStatus.DSFailed;
-                                    panelProgress.setVisibility(View.GONE);
-                                    imgView.showCover(false);
-                                    listener = null;
-                                }
-                            };
-                        }
+                        // Built on every bind, so the result is recorded on the ChatModel bound
+                        // now, even if the list has been reloaded with new objects.
+                        listener = createUploadListener(chat);
                         sendTask.setListener(listener);
-                        panelProgress.setVisibility(View.VISIBLE);
-                        imgView.showCover(true);
                         // Shows the task's present progress at once, instead of waiting for its
                         // next onProgress call.
-                        lbProgress.setText(((int)(((float) sendTask.current / sendTask.total) * 100)) + "%");
+                        showUploadProgress(sendTask.current, sendTask.total);
                     }
                 } else {
                     // Any status other than DSSending hides the panel and the cover, which a
                     // recycled view may have left visible.
-                    panelProgress.setVisibility(View.GONE);
-                    imgView.showCover(false);
+                    endUploadProgress();
                 }
             } else {
-                // The view keeps whatever image and progress state the previous bind set.
+                // The view keeps whatever image the previous bind set, but not its progress.
+                endUploadProgress();
                 android.util.Log.e(TAG, "received a message,but not instance of ImageMsgBody");
             }
         }
@@ -268,8 +291,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The task's listener is cleared when the view leaves the window. sendTask and listener
-        // are kept, and the next setMessage sets the listener again.
+        // The task's listener is cleared when the view leaves the window. If the chat is still
+        // sending at the next setMessage, a new listener is set there, even for an unchanged url.
         if(sendTask != null) {
             sendTask.clearListener();
         }
